Hand-raise states that arrive while a course is starting, or while its start error is showing, are lost. After a failed start the card therefore goes back to an outdated state: it can show a confirmed hand, and stay open, although the user has already lowered it. The card should recover to the most recent reported state, and still fold by itself if the hand is no longer raised.

handleHandsUpStateChange has two guards. While isCourseStartTriggered is true, or while the state observable is -1 after a failed start, it logs the incoming state and returns false. Neither branch stores the value, and the existing comment says so: a later error replays the state from before the start. HandsUpHandler then passes lastHandsState to onAiHandsUpStateChanged, so what it restores is outdated whenever the hand moved in the meantime. If the detector reports only changes, which I have not confirmed, nothing corrects the card until the hand moves again.

Suppose the last accepted state is 30 and a start is pending. State 40 arrives, the first guard returns false, and lastHandsState stays 30. The start fails and the delayed replay restores 30, a confirmed hand that is no longer there. With the new code the guard stores 40 before returning false, so the replay applies 40. If 20 arrives during the -1 period instead, the present code again replays 30, whereas the new code replays 20.

The guards themselves should stay. Letting states through during a start or an error would overwrite the state observable, and with it the -1 that marks the failure, before the replay is due. So I only record the value. Both branches need the same store, log and false result, so I put these in one small private function, deferHandsState, which takes the differing part of the log text as a parameter. The logged messages stay identical, and so does the false that RecommendView returns to its own caller.

Recording the value is not quite enough for states below 30. For these, onAiHandsUpStateChanged should return true and leave folding alone, so that the caller can react. In handleMessage there is no such caller and the result is discarded. A card that was opened by 30, with its fold countdown probably cancelled, would then be restored to 20 and remain open. The handler therefore calls countdownToFold when the result is true. I prefer this to arming the countdown inside onAiHandsUpStateChanged, because TestRecommendActivity calls that function directly with 20, 10 and 21, and those calls should behave as they do today. One visible consequence is that a replayed low state arms folding even if it was already cached before the start. I expect countdownToFold to do nothing for a folded card or a timer that is already running, but that is worth checking.

A test should set lastHandsState to 30, mark a start as triggered, send 40 and check that the result is false, the state observable is unchanged and lastHandsState is 40. The same check belongs to the -1 case. A further test should send 20 to an expanded card during the error, let the replay run, and check that the state becomes 20 and a fold countdown is active. Replaying 30 must still leave the card without a countdown, since the new call happens only for a true result.

@@ -43,7 +43,11 @@
     private inner class HandsUpHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // 恢复最近一次举手状态
-            onAiHandsUpStateChanged(lastHandsState)
+            if (onAiHandsUpStateChanged(lastHandsState)) {
+                // No caller receives this result, so a card left expanded by an earlier
+                // confirmed hand has to be folded from here.
+                countdownToFold()
+            }
         }
     }
 
@@ -87,27 +91,31 @@
      * 处理举手状态变化
      */
     fun handleHandsUpStateChange(@AiHandsUpCallback.HandsUpState state: Int): Boolean {
-        // States that arrive while a start is pending are dropped and not cached, so a later error
-        // replays the state from before the start.
+        // States that arrive while a start is pending are not applied, only cached, so a later
+        // error replays the most recent one.
         if (isCourseStartTriggered) {
-            LogUtil.logInfo(
-                "AiHandsUpDetector",
-                "ignore, course starting, state: $state"
-            )
-            return false
+            return deferHandsState(state, "course starting")
         }
 
         // -1 holds until the delayed replay overwrites it.
         if (this.state.get() == -1) {
-            // 开始课程已出错，不再接受变更
-            LogUtil.logInfo(
-                "AiHandsUpDetector",
-                "ignore, course start error, state: $state"
-            )
-            return false
+            // 开始课程已出错，不再接受变更，仅缓存
+            return deferHandsState(state, "course start error")
         }
 
         return onAiHandsUpStateChanged(state)
+    }
+
+    /**
+     * 暂不处理举手状态，仅缓存，供开始课程出错后恢复
+     */
+    private fun deferHandsState(
+        @AiHandsUpCallback.HandsUpState state: Int,
+        reason: String
+    ): Boolean {
+        this.lastHandsState = state
+        LogUtil.logInfo("AiHandsUpDetector", "ignore, $reason, state: $state")
+        return false
     }
 
     /**
